Tab views can only be styled when they are first inflated. When the theme's background color changes, or the selected tab changes, the host has to throw away and rebuild every tab just to get the icon colors and selection right. Worse, a rebuilt view is only ever marked selected and never unmarked. The stored selected index is also never checked. A value that no longer names a tab leaves every tab unselected, and so does the built-in default of 1 in a one-tab pager. The goal is restylable tabs that always show a sensible selection.

Today getTabView does everything in one pass. It inflates the custom tab layout, finds the icon and works out a selected and an unselected color from the theme background. It tints the icon twice, once with a ColorStateList on Lollipop and later, and once by building a StateListDrawable from two IconTinter copies. Finally it compares the position with the stored selected index and calls setSelected(true) on a match.

The colors are computed twice with the same four calls. The first copy sits inside the Lollipop branch as backgroundColor, isLightBg, textColor and unselectedTextColor. The second sits just after it under the comment about selected and unselected colors. Both copies call e_2.a(context), ColorUtils.isLightColor, getThemeTextColor and withScrimAlpha in the same order. So there is one color pair, derived twice.

The bigger gap is that this work is tied to inflation. A tab view already sitting in a tab strip cannot be restyled, so a theme change means calling getTabView again for every position and swapping the views. A rebuilt view also carries only half of the selection state. The code calls setSelected(true) when the position matches, but nothing ever calls setSelected(false). Applying the logic to a view that was selected before would leave it selected.

The selection lookup has a similar weakness. PreferenceStore.getInt2(getSelectedTabKey(), 1) hard-codes 1 as the default, and the result is compared with position and nothing else. Take a stored value of 5 in a three-tab pager, perhaps left over from a layout that had more tabs. Positions 0, 1 and 2 never equal 5, so no icon is drawn in its selected color. Now take a one-tab pager with nothing stored. The default of 1 probably comes back, and position 0 never matches, so the only tab looks unselected.

I want the styling to live in a public method that works on any tab view made by this adapter. I'll call it bindTabView(View, int). getTabView will shrink to inflating the layout, calling bindTabView and returning the view. The method keeps the name getTabView, stays final and keeps its signature. Subclasses such as LibraryTabsAdapter and SearchTabsAdapter supply the icon, title and key lists, and none of that changes.

Inside bindTabView the four color lines run once, before the Lollipop branch. Both the ColorStateList and the two IconTinter instances use that textColor and unselectedTextColor. The order of effects stays the same: the tint list first, then the StateListDrawable with the selected entry added before the empty state set. The comment explaining why the empty entry goes last stays true and stays in place.

I considered a smaller fix: drop the duplicate color block and add an else branch that calls setSelected(false). That cures the copy-paste and the stale selection, but the host still cannot restyle tabs without inflating them again. That is the real need, so I am exposing the binding step itself. I also considered leaving getTabView as it is and adding a separate restyle method beside it. That would mean a third copy of the color code, which is the weakness I want to remove.

Selection gets its own pair of methods. getDefaultSelectedTab() returns 1, so the current default stays the same, and a subclass can override it instead of living with a hard-coded literal. getSelectedTab() reads the stored value with that default and accepts it if it lies between 0 and getCount() minus 1. Otherwise it tries the default under the same bounds check. If that fails too, it falls back to tab 0, or to -1 when there are no tabs at all. Using getCount() rather than getTabIcons().size() respects any subclass override of the count. LibraryTabsAdapter overrides it today, though it returns the same size.

bindTabView then calls tabIcon.setSelected(position == getSelectedTab()) for every position, so a tab that is no longer current loses its mark. The stored preference is only read. Nothing writes back to it, so the saved setting and its key keep their meaning. The -1 result for an empty adapter matches no position, and every tab stays unselected, which is the only sensible outcome there.

With the new lines, the three-tab pager with a stored 5 rejects 5, accepts the default 1 and draws tab 1 in the selected color. Tabs 0 and 2 are explicitly unselected. The one-tab pager with nothing stored rejects 1 and falls back to 0, so its only tab shows as selected. A three-tab pager with a stored 2 gives tab 2 selected before and after, so valid stored values behave as they do today.

Comments need mending in two places. The class header says the tab is marked selected when its position matches the stored index, which becomes incomplete. It needs to describe the fallback order, the explicit clearing and the new binding method. The Javadoc on getSelectedTabKey says getTabView reads the key, and after the change getSelectedTab is the reader. I'll also remove the inline comment about index 1 being the default, since the literal moves into getDefaultSelectedTab with its own Javadoc.

A test should pin several things down. It should check that getSelectedTab returns the stored index when it is in range, the default when the stored value is out of range, 0 when the default is also out of range, and -1 with zero tabs. It should bind a view for a matching position, then rebind it after the stored index changes, and assert that isSelected() flips back to false. Finally it should assert that getTabView still returns a view whose icon holds a StateListDrawable and whose selected state matches getSelectedTab.

@@ -2,8 +2,11 @@
  * Builds the tabs of a fragment pager from three things that subclasses supply: icon resources,
  * title string resources and a preference key for the stored selected tab. The tab count follows
  * the icon list, and titles are read from the title list at the same position, so the two lists
- * must line up. getTabView inflates a custom tab, gives its icon a selected and an unselected
- * color derived from the theme, and marks it selected when its position matches the stored index.
+ * must line up. getTabView inflates a custom tab and hands it to bindTabView, which gives its icon
+ * a selected and an unselected color derived from the theme and marks it selected or not,
+ * depending on whether its position matches getSelectedTab. The selected tab is the stored index
+ * when it names an existing tab, otherwise getDefaultSelectedTab, otherwise the first tab.
+ * bindTabView can be called again on an existing tab view to follow a theme or selection change.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Preference key under which getTabView reads the index of the selected tab.
+     * Preference key under which getSelectedTab reads the index of the selected tab.
      */
     abstract public String getSelectedTabKey();
     abstract public List<Integer> getTabIcons();
@@ -53,19 +56,55 @@
             .toUpperCase(Locale.getDefault()) : "";
     }
 
+    /**
+     * Index of the selected tab when nothing valid is stored under getSelectedTabKey().
+     */
+    public int getDefaultSelectedTab() {
+        return 1;
+    }
+
+    /**
+     * Index of the selected tab: the stored index if it names an existing tab, otherwise
+     * getDefaultSelectedTab() if that does, otherwise the first tab, or -1 when there are no tabs.
+     */
+    public int getSelectedTab() {
+        int count = getCount();
+        int defaultIndex = getDefaultSelectedTab();
+        int selectedIndex = PreferenceStore.getInt2(getSelectedTabKey(), defaultIndex);
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     @TargetApi(21)
     public final View getTabView(int position) {
         // Get custom tab layout
         View customTabView = LayoutInflater.from(context)
             .inflate(R.layout.layout_custom_tab, null);
+        bindTabView(customTabView, position);
+        return customTabView;
+    }
+
+    /**
+     * Applies the theme colors and the selected state to a tab view made by getTabView, so an
+     * existing tab can follow a theme or selection change without being inflated again.
+     */
+    @TargetApi(21)
+    public final void bindTabView(View customTabView, int position) {
         ImageView tabIcon = (ImageView) customTabView.findViewById(R.id.tab_icon);
+
+        // Get selected & unselected tab icons color, shared by the tint list and the tinted icons
+        int backgroundColor = e_2.a(context);
+        boolean isBackgroundLight = ColorUtils.isLightColor(backgroundColor);
+        int textColor = ColorUtils.getThemeTextColor(context, isBackgroundLight);
+        int unselectedTextColor = ColorUtils.withScrimAlpha(textColor);
 
         // Change tab icon color based on background
         if (SdkVersionUtils.isLollipopOrLater()) {
-            int backgroundColor = e_2.a(context);
-            boolean isLightBg = ColorUtils.isLightColor(backgroundColor);
-            int textColor = ColorUtils.getThemeTextColor(context, isLightBg);
-            int unselectedTextColor = ColorUtils.withScrimAlpha(textColor);
 
             int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected},
@@ -79,11 +118,6 @@
             tabIcon.setImageTintList(colorStateList);
         }
 
-        // Get selected & unselected tab icons color
-        int backgroundColor = e_2.a(context);
-        boolean isBackgroundLight = ColorUtils.isLightColor(backgroundColor);
-        int textColor = ColorUtils.getThemeTextColor(context, isBackgroundLight);
-        int unselectedTextColor = ColorUtils.withScrimAlpha(textColor);
         // Two tinted copies of the same icon resource are built, one per color, and combined in a
         // StateListDrawable so the icon follows the view's selected state.
         IconTinter selectedTinter = IconTinter.with(context)
@@ -102,13 +136,7 @@
 
         tabIcon.setImageDrawable(states);
 
-        // Index 1 is passed as the default for the stored selected tab.
-        int selectedIndex = PreferenceStore.getInt2(getSelectedTabKey(), 1);
-        // Set tab icon selected
-        if (position == selectedIndex) {
-            tabIcon.setSelected(true);
-        }
-
-        return customTabView;
+        // Set tab icon selected, or clear it so a rebound tab drops a selection it no longer has
+        tabIcon.setSelected(position == getSelectedTab());
     }
 }
